The stage mining timer trusts every amount it is given, and bad values produce rewards or broken state. An idle stage reports 0 ms left, so taking off 0 ms counts a finished interval. A negative amount pushes elapsed time below zero. A zero or negative tap count still starts an idle stage mining. A negative mine time makes the interval length negative. A negative autominer count yields negative taps. A huge offline decrease can wrap the interval count to a negative number. Zero, negative and oversized inputs should be harmless, and normal tapping and autominer behaviour should stay the same.

The mining timer in this class is driven entirely by numbers handed in from outside: tap counts from the stage layout, millisecond amounts from the activity's autominer processing, and mine time and autominer counts that come from saved stage data. The class treats all of them as well-formed. Most of the arithmetic rests on two values, the interval length from mineTimeMillis and the remaining time from mineTimeLeftMillis, and both behave badly at the edges.

The first problem is in decrementMineTimeLeft. It reads mineTimeLeftMillis, which returns 0 whenever the stage is not mining, and then tests decrease >= mineTimeLeft. For an idle stage and a decrease of 0 that test is true, so the method counts one completed interval. When autominers is 0 it also clears elapsed time and leaves the stage idle. A call with nothing to take off therefore hands back a reward count of 1, and the activity pays rewards from that count. Negative decreases fail in a different way. They fall into the else branch and run mineTimeElapsedMillis += decrease, which moves elapsed time backwards and can make it negative. mineTimeLeftMillis then reports more time left than a whole interval, and mineTimeIntervalComplete gives a negative fraction, because it only caps the ratio at 1 from above.

I want a decrease of zero or less to be a no-op that returns 0 and leaves every field alone. The guard goes at the top of decrementMineTimeLeft, before mineTimeLeftMillis is read. That keeps the comparison from ever seeing a non-positive amount. Clamping the negative value to zero would not work here, because a clamped zero still meets the idle-stage comparison and produces the phantom interval. An early return is the only shape that fixes both cases. Positive decreases on an idle stage keep their present behaviour. The activity checks justStartedMining right after this call, so the autominer restart path probably relies on it, and I am not touching that.

The tap entry point has a smaller version of the same gap. decrementMineTimeLeftViaTap clears justStartedMining, and if the stage is idle it calls startMining and decrements intervalCount before checking whether anything is left. A count of 0 on an idle stage therefore starts mining without any tap having happened. A negative count does the same and then returns 0. The layout feeds getAutominersTapCount into the tap path, and that is 0 for a stage without autominers, so this case is probably reachable unless the layout filters it first. I add a guard right after the flag is cleared: a count of zero or less returns 0 without starting the timer. Clearing justStartedMining first keeps the documented rule that every tap call clears the flag. The comment above the method gains a line saying that non-positive counts change nothing.

The interval length needs the same care, because mineTimeIntervalComplete and decrementMineTimeLeft divide by it. mineTimeMillis maps exactly 0 to 500 ms and otherwise multiplies by 1000L. A negative mineTime, which saved data could carry, gives a negative length. mineTimeLeftMillis then clamps to 0, so any decrease completes an interval. mineTimeIntervalComplete divides by a negative number. The autominer branch computes iterations and a remainder against a negative divisor. I widen the fallback to mineTime <= 0, keep the 1000L multiplication for positive values, and update the field's doc comment, which currently says only 0 maps to 500 ms. mineTimeFastUpdateThreshold is unaffected in practice: a negative length was already under 2000, and 500 still is.

Negative autominer counts also slip through. decrementMineTimeLeft tests autominers == 0, so a negative count takes the autominer branch and keeps the stage cycling forever. getAutominersTapCount multiplies autominers straight through and would hand the layout a negative tap count. In decrementMineTimeLeft I change the check to autominers <= 0, so a damaged count behaves like having none. In getAutominersTapCount I clamp the count at zero. The pick multiplier gets the same treatment. The formula 1 + (m - 1) / 4 gives 1 for m from 1 to 4, but Java integer division truncates toward zero, so m = -4 gives 1 + (-5 / 4) = 0 and values below -6 go negative. I floor the multiplier at 1, which leaves every multiplier of 1 and above unchanged. The documented examples of 1 to 4 giving 1, 5 to 8 giving 2 and 9 giving 3 still hold, as does 3 autominers at multiplier 9 counting as 9 taps.

The last edge is overflow in the autominer branch. The iteration count is computed as a long division and then cast to int. With the 500 ms fallback interval and an enormous decrease, which offline processing after a clock jump could produce, the cast truncates to the low 32 bits. Take a stage that has just started, with 0 elapsed and 500 ms left, and a decrease of 1073741824500. The present code computes 2147483648 iterations, casts that to -2147483648, adds it to 1 and returns -2147483647. A decrease of 2147483648500 gives 4294967296 iterations, which casts to 0, so the method returns 1.

I keep the division in long and cap the result at Integer.MAX_VALUE minus the interval already counted before adding it. The total then tops out at Integer.MAX_VALUE and can never turn negative. Both example inputs return 2147483647 under the new lines. I also read mineTimeMillis and the excess once into locals. Then the division and the remainder that becomes the new elapsed time use the same values.

An ordinary input comes out the same. Take the example in the existing comments: a 10000 ms interval, 7000 elapsed, one autominer, a decrease of 25000. The current code returns 1 + 22000 / 10000 = 3 and leaves 2000 ms elapsed. The new code computes extraMillis as 22000 and iterations as 2, well under the cap, so it also returns 3 with 2000 elapsed. The existing comments stay correct and only need a sentence about the cap.

For the zero case, take an idle stage with no autominers and a decrease of 0. Today the call returns 1 and leaves the stage idle with elapsed at 0. Under the new lines it returns 0 and changes nothing. For an idle stage and decrementMineTimeLeftViaTap(0), today the stage starts mining and the call returns 0. Under the new lines the stage stays idle, the call returns 0, and justStartedMining is still cleared.

I considered treating a reward count of zero or less in payoutAmountForRewardCount as paying nothing. That method explicitly documents that such counts return the single-interval payout, and callers may depend on it, so I leave it. Guarding the payout would also be the wrong fix. The phantom interval comes from the timer, and once the timer stops producing it, payout counts only reflect time that was actually mined.

Nothing public is renamed or removed, and all signatures stay the same. The only behaviour callers can notice is on inputs that were already invalid: non-positive decreases and tap counts, non-positive mine times, negative autominer counts, and decreases large enough to overflow. Every call the layout and activity make with positive counts and sensible stage data gets the same result as before.

Tests should pin down each boundary. A decrease of 0 or -1 on an idle stage returns 0 and leaves isMining false. A negative decrease on a mining stage leaves mineTimeElapsedMillis unchanged. A tap count of 0 on an idle stage does not start mining. mineTime values of 0 and -5 both give a 500 ms interval. With autominers at -2, a completing decrease stops mining, and getAutominersTapCount returns 0. The 1073741824500 ms decrease on a freshly started 500 ms stage with one autominer returns 2147483647. The existing 25000 ms example still returns 3 with 2000 ms elapsed.

@@ -34,7 +34,8 @@
     public int oresMined;
     public int autominers;
     /**
-     * A value of 0 is treated as 500 ms by mineTimeMillis.
+     * A value of 0 or less is treated as 500 ms by mineTimeMillis, so a damaged or negative value
+     * never produces a zero or negative interval length.
      */
     public int mineTime; // number of seconds
     /**
@@ -374,8 +375,13 @@
     }
 
     public long mineTimeMillis() {
+        // A mine time of zero or less falls back to the 500 ms minimum; callers divide by this
+        // value, so it must always stay positive.
+        if (mineTime <= 0) {
+            return 500;
+        }
         // Multiplies by 1000L so large second counts do not overflow an int.
-        return mineTime == 0 ? 500 : mineTime * 1000L;
+        return mineTime * 1000L;
     }
 
     public boolean mineTimeFastUpdateThreshold() {
@@ -418,8 +424,14 @@
 
     // Returns number of intervals completed
     // if this is the first mine for this stage, one tap starts mining and is not counted as a decrease
+    // a count of zero or less neither starts mining nor takes any time off
     public int decrementMineTimeLeftViaTap(int intervalCount) {
         justStartedMining = false;
+
+        if (intervalCount <= 0) {
+            // No taps happened, so an idle stage must stay idle.
+            return 0;
+        }
 
         if (!isMining) { // allow the first tap to be the start of mining
             startMining();
@@ -443,6 +455,13 @@
 
     public int decrementMineTimeLeft(long decrease) {
         int intervalsCalculated = 0;
+
+        if (decrease <= 0) {
+            // Zero or negative time takes nothing off. Without this, an idle stage (which reports
+            // 0 ms left) would count a finished interval for a decrease of 0, and a negative value
+            // would push mineTimeElapsedMillis below zero.
+            return intervalsCalculated;
+        }
 
         long mineTimeLeft = mineTimeLeftMillis();
         if (decrease >= mineTimeLeft) {
@@ -450,23 +469,29 @@
             ++intervalsCalculated;
             // Example: mine time 10000 ms with 7000 elapsed leaves 3000; a decrease of 25000
             // counts 1 interval here.
-            if (autominers == 0) {
+            if (autominers <= 0) {
                 // non-autominer jobs completes here if decrease was in enough to complete the job
+                // (a negative autominer count from damaged data is treated as none)
                 mineTimeElapsedMillis = 0;
                 // Without autominers, mining stops after one interval and any extra decrease is
                 // dropped.
                 isMining = false;
             } else {
-                // In the example, 22000/10000 adds 2 more intervals, 3 in all.
-                int autominerIterationsCompleted = (int)((decrease - mineTimeLeft) / mineTimeMillis());
-                intervalsCalculated += autominerIterationsCompleted;
+                long intervalMillis = mineTimeMillis();
+                long extraMillis = decrease - mineTimeLeft;
+                // In the example, 22000/10000 adds 2 more intervals, 3 in all. The count is capped
+                // so that a very large decrease cannot wrap the int total around to a negative
+                // number; the total tops out at Integer.MAX_VALUE.
+                long autominerIterationsCompleted = Math.min(extraMillis / intervalMillis,
+                        (long) Integer.MAX_VALUE - intervalsCalculated);
+                intervalsCalculated += (int) autominerIterationsCompleted;
 
                 // then spin up the job again
                 isMining = false;
                 startMining();
                 // Set after startMining, which zeroes it; in the example 22000 % 10000 leaves 2000
                 // ms elapsed.
-                mineTimeElapsedMillis = (decrease - mineTimeLeft) % mineTimeMillis();
+                mineTimeElapsedMillis = extraMillis % intervalMillis;
             }
         } else {
             // simply decrement the window of time
@@ -483,8 +508,11 @@
     public int getAutominersTapCount() {
         // Integer division makes pick multipliers 1 to 4 give 1, 5 to 8 give 2 and 9 give 3; 3
         // autominers with a multiplier of 9 count as 9 taps.
-        int autominerTapMultiplier = 1 + ((GameUtilities.lastPickUnlocked().getTapMultiplier() - 1) / 4);
-        return autominers * autominerTapMultiplier;
+        // Multipliers below 1 would truncate toward zero and give 0 or less, so the result is
+        // floored at 1.
+        int autominerTapMultiplier = Math.max(1, 1 + ((GameUtilities.lastPickUnlocked().getTapMultiplier() - 1) / 4));
+        // A negative autominer count from damaged data counts as no autominers.
+        return Math.max(0, autominers) * autominerTapMultiplier;
     }
 
     // whereas `currentPayoutAmount` is the amount for a single mining interval completion
